The product detail HTML from getHtmlContent only has its relative URLs repaired for the first src-like attribute of each img tag. Videos, audio clips and source tags on the resource host keep their "//" or "/" prefix, as do video posters, most srcset entries, and the real src of an img that also carries an earlier data-src. Those media may fail to load in a detail page whose images are otherwise fine. Please have getHtmlContent make these URLs absolute too, data- variants included. Content that already comes out right should stay the same, and content itself must not be modified.

getHtmlContent exists because the detail HTML contains URLs that start with "//" or a single "/" in front of the resource host name. Such a URL has no scheme, so whatever renders the string has to resolve it against some base address. A product detail screen probably loads the string without a useful base, and then the media simply does not appear. The method solves this for images by putting https in front.

The limit is in the pattern. It starts with a literal `<img`, so a video, audio or source tag never matches. Inside an img tag it looks for src followed by optional whitespace and an equals sign, so neither poster nor srcset can match. It also captures one value per tag, and the rest of the tag is consumed up to the closing bracket.

That last point matters more than it seems. The prefix before src is lazy and only needs a word boundary, and the hyphen in data-src provides one. For an img with data-src first and src second, the captured URL is therefore the data-src value, and the src value is never looked at. The src is only repaired if it is the same URL or if another tag supplies it.

I write HOST below for the host name that the two startsWith checks look for. Take `<video src="//HOST/v.mp4" poster="/HOST/p.jpg"></video>`. Today the matcher finds nothing and the text comes back as it went in. With the new code, MEDIA_TAG yields the opening video tag and URL_ATTR yields both values, so the result has `https://HOST/v.mp4` and `https://HOST/p.jpg`.

The second example is `<img src="//HOST/a.jpg" srcset="//HOST/a.jpg 1x,//HOST/b.jpg 2x">`. Today a.jpg is captured from src and replaced in both attributes, because the replacement runs over the whole text. b.jpg is never captured, so the 2x candidate stays relative, and a high density screen is likely to pick exactly that one. With the new code the srcset is split into a.jpg and b.jpg, and all three places become absolute.

The simplest idea would be to widen the single regex with more tag and attribute names. That still gives one capture per tag, so a video with both src and poster would get only one of them repaired. I prefer two steps: find each media tag first, then find every matching attribute inside it. URL_ATTR keeps the loose matching of the present pattern: a word boundary before the name, an optional quote, and a value that ends at whitespace, a quote or an angle bracket. Every URL captured today is therefore captured again.

A srcset needs a third step, because its value is a list. Splitting on commas would be wrong, since a URL may contain a comma, as in a.jpg,w_100. SRCSET_CANDIDATE instead takes a run without whitespace as the URL, leaves commas at its end out of the capture, and skips the density or width descriptor up to the next comma. A list such as `//HOST/a.jpg, //HOST/b.jpg 2x` gives a.jpg without its comma, and then b.jpg.

The replacement step has to know about commas as well. The current lookbehind accepts an equals sign, a quote or whitespace before the URL, and the lookahead rejects anything after it that is not whitespace, a quote or an angle bracket. In `1x,//HOST/b.jpg` the comma in front blocks the match, and in `//HOST/a.jpg, ` the comma behind blocks it. Collecting the candidates without touching these boundaries would leave both forms broken.

I do not want to loosen the boundaries for everyone, because that could alter text that comes out fine today. The wider pair therefore applies only to URLs that appear in some srcset. SRCSET_URL_END accepts trailing commas only when whitespace, a quote, an angle bracket or the end of the text follows them, so a.jpg is still not replaced inside a.jpg,w_100. The cost is small: a URL listed in a srcset is also rewritten where it stands next to a comma elsewhere in the HTML, for example in running text. Replacement already covers the whole text, so this follows the existing behaviour.

Rewriting a URL twice is not a risk. Once a URL has its scheme, the character before its slashes is a colon, or another slash for the single-slash form, and neither lookbehind accepts those. Merging both groups into one set also keeps the rule that each distinct URL is handled once, which the handled set does now. The tags are still read from content while the results go into text, so the property itself stays as it was parsed.

The two startsWith checks can stay as they are, because they only need a URL in find. The replacement expression is currently repeated in both branches, and with a second pair of boundaries each copy would need its own choice. I move it into replaceUrl, which receives the absolute URL and a flag for srcset. A small findAll helper returns group 1 of every match, so the tag, attribute and candidate steps all read the same way. The patterns go into the CREATOR companion and are compiled once instead of on every call.

Some limits remain on purpose. Matching stays case sensitive, so an upper-case IMG tag is skipped as it is now. A srcset is only read when its value is quoted; an unquoted one cannot hold a descriptor and should be rare. URLs inside inline CSS are a different syntax and are not covered.

Callers are not affected in how they call the method, because getHtmlContent keeps its name, its empty parameter list and its String result. The detail activity is started with a whole ProductModel, and nothing about how a product is constructed or parcelled has to change for this. The header comment and the method's KDoc speak only of images, so both need to describe the wider scope.

Tests should pin down the two examples above, the data-src followed by src case, and a source tag inside both a video and a picture element. For srcset they should cover a comma with and without a following space, and a URL that contains a comma next to a shorter URL that is its beginning. An img with a plain src, a URL on another host, a URL that is already absolute and empty content should return exactly what they return today. One more check should confirm that content is unchanged after the call.

@@ -3,8 +3,8 @@
  * Parcelable. The secondary constructor reads fields in the same order that writeToParcel writes
  * them. Each nested list is written as a count followed by that many elements, each using its own
  * type's writeToParcel. CREATOR rebuilds instances through that constructor. getHtmlContent
- * returns the HTML detail text with relative image sources on the resource host made absolute,
- * leaving content itself unchanged.
+ * returns the HTML detail text with relative image, video and audio URLs on the resource host made
+ * absolute, including video posters and the entries of a srcset, leaving content itself unchanged.
  */
 package com.my.carey.model.mall
 
@@ -132,9 +132,46 @@
 
     /**
      * Lets Android recreate products and product arrays from a Parcel; newArray only allocates
-     * null slots.
+     * null slots. It also holds the patterns used by getHtmlContent, compiled once for all products.
      */
     companion object CREATOR : Parcelable.Creator<ProductModel> {
+        /**
+         * An opening tag that can load an image, a video or a sound. Group 1 is the whole tag, so
+         * the attribute patterns below never look outside of it.
+         */
+        private val MEDIA_TAG: Pattern =
+            Pattern.compile("(<(?:img|video|audio|source)\\b[^<>]*>)")
+
+        /**
+         * An attribute holding a single URL. Group 1 is its value, quoted or not and with any
+         * whitespace around the equals sign, ending at whitespace, a quote or an angle bracket.
+         * The word boundary also lets data-src and data-poster match.
+         */
+        private val URL_ATTR: Pattern =
+            Pattern.compile("\\b(?:src|poster)\\s*=\\s*[\"']?\\s*([^\\s\"'<>]*)")
+
+        /**
+         * A quoted srcset or data-srcset attribute. Group 1 is the whole candidate list.
+         */
+        private val SRCSET_ATTR: Pattern =
+            Pattern.compile("\\bsrcset\\s*=\\s*[\"']([^\"'<>]*)[\"']")
+
+        /**
+         * One candidate of a srcset list. Group 1 is its URL, which may contain commas but does not
+         * end with one; a descriptor such as 2x or 640w is skipped up to the next comma.
+         */
+        private val SRCSET_CANDIDATE: Pattern =
+            Pattern.compile("[\\s,]*(\\S*[^\\s,])(?:,+|[^,]*)")
+
+        // What has to surround a URL for it to count as a whole token.
+        private const val URL_START = "(?<=[=\"'\\s])"
+        private const val URL_END = "(?![^\\s\"'<>])"
+
+        // The same for a URL from a srcset, where commas separate the candidates. Commas after the
+        // URL only count as a separator if the token ends there.
+        private const val SRCSET_URL_START = "(?<=[=\"'\\s,])"
+        private const val SRCSET_URL_END = "(?!,*[^\\s\"'<>,])"
+
         override fun createFromParcel(parcel: Parcel): ProductModel {
             return ProductModel(parcel)
         }
@@ -145,33 +182,56 @@
     }
 
     /**
-     * process html content, remedy the image url prefix "//" or "/"
+     * process html content, remedy the media url prefix "//" or "/"
+     *
+     * Covers src, poster and srcset, and their data- variants, of img, video, audio and source tags.
      */
     fun getHtmlContent():String{
         // Empty content is returned directly, with no regex work.
         if (content.isEmpty()) return content
         var text = content
-        // Group 1 captures an img tag's src value, quoted or not and with any whitespace around
-        // the equals sign, ending at whitespace, a quote or an angle bracket.
-        val pattern: String = "<img\\b[^<>]*?\\bsrc[\\s\\t\\r\\n]*=[\\s\\t\\r\\n]*[\"']?[\\s\\t\\r\\n]*([^\\s\\t\\r\\n\"'<>]*)[^<>]*?/?[\\s\\t\\r\\n]*>"
-        // The scan runs over the untouched content while rewrites go into text, so replacements
-        // never shift the matcher's positions.
-        val matcher: Matcher = Pattern.compile(pattern).matcher(content)
+        // All URLs are collected from the untouched content before any rewrite goes into text.
+        val tags = findAll(MEDIA_TAG, content)
+        val srcSetUrls = tags.flatMap { findAll(SRCSET_ATTR, it) }
+            .flatMap { findAll(SRCSET_CANDIDATE, it) }
+            .toSet()
         // the same url may appear several times, but is replaced everywhere at once
-        val handled = mutableSetOf<String>()
+        val urls = tags.flatMap { findAll(URL_ATTR, it) }.toSet() + srcSetUrls
+        for (find in urls){
+            if (find.startsWith("//res.mallcdn.example")){
+                text = replaceUrl(text, find, "https:$find", find in srcSetUrls)
+            } else if (find.startsWith("/res.mallcdn.example")){
+                text = replaceUrl(text, find, "https:/$find", find in srcSetUrls)
+            }
+        }
+        // URLs on other hosts, or already absolute, pass through unchanged.
+        return text
+    }
+
+    /**
+     * Returns group 1 of every match of pattern in input, in order and with duplicates.
+     */
+    private fun findAll(pattern: Pattern, input: String): List<String> {
+        val found = mutableListOf<String>()
+        val matcher: Matcher = pattern.matcher(input)
         while (matcher.find()){
-            val find: String = matcher.group(1)
-            if (!handled.add(find)) continue
-            if (find.startsWith("//res.mallcdn.example")){
-                // The lookbehind and lookahead replace the URL only as a whole token, so it is not
-                // rewritten where it is merely the start of a longer URL; quote and
-                // quoteReplacement keep dots and dollar signs literal.
-                text = Pattern.compile("(?<=[=\"'\\s])" + Pattern.quote(find) + "(?![^\\s\"'<>])").matcher(text).replaceAll(Matcher.quoteReplacement("https:$find"))
-            } else if (find.startsWith("/res.mallcdn.example")){
-                text = Pattern.compile("(?<=[=\"'\\s])" + Pattern.quote(find) + "(?![^\\s\"'<>])").matcher(text).replaceAll(Matcher.quoteReplacement("https:/$find"))
-            }
-        }
-        // Sources on other hosts, or already absolute, pass through unchanged.
-        return text
+            val value: String = matcher.group(1)
+            found.add(value)
+        }
+        return found
+    }
+
+    /**
+     * Replaces url with absoluteUrl everywhere in text, but only as a whole token, so it is not
+     * rewritten where it is merely the start of a longer URL. With inSrcSet the commas between
+     * srcset candidates are accepted around the URL as well.
+     */
+    private fun replaceUrl(text: String, url: String, absoluteUrl: String, inSrcSet: Boolean): String {
+        val start = if (inSrcSet) SRCSET_URL_START else URL_START
+        val end = if (inSrcSet) SRCSET_URL_END else URL_END
+        // quote and quoteReplacement keep dots and dollar signs literal.
+        return Pattern.compile(start + Pattern.quote(url) + end)
+            .matcher(text)
+            .replaceAll(Matcher.quoteReplacement(absoluteUrl))
     }
 }
